An ArticleSearchInitializer built with a kind other than 0 or 1 always behaves as the back-press action. A mistyped or out-of-range kind therefore closes the search screen without warning instead of failing. Only the three kinds that have a meaning should be accepted. Any other value should fail loudly as soon as the object is constructed, so the mistake shows up where it is made.

Today the constructor stores whatever byte it receives. In invoke, the switch handles 0 (build or fetch the view model), 1 (read the search arguments from the intent) and sends everything else to the default branch. That branch calls the activity's back-press dispatcher and returns Unit. The header comment documents this: "any other value triggers the back-press dispatcher". So the back action is not tied to a specific kind. It is a catch-all. The class is a Function0 that gets invoked later, so a wrong kind does no harm at construction. It only surfaces at invoke time as an unexpected navigation away from the search screen. That is a side effect, not an error, and it is hard to trace back to where the bad value came from.

The intended back-press kind is probably 2, the next value after the two explicit cases. I give it its own case label. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException that includes the value. I considered only turning the default branch into a throw, but that still defers the failure to invoke time, possibly on a click or back gesture long after construction. Checking in the constructor puts the failure at the call site, which is more useful. The kind field is final, so after the constructor check the default branch cannot be reached. It still needs to exist because invoke must return or throw on every path. An IllegalStateException with a comment saying it is unreachable is clearer there than a silent fallback.

Examples: with kind 3, the present code constructs fine and invoke presses back and returns Unit.INSTANCE. With the new lines, construction throws IllegalArgumentException with the message "Unknown ArticleSearchInitializer kind: 3". A byte such as (byte) 255, which is -1, gets the same treatment, because the check is `kind < 0 || kind > 2`. With kind 2, both versions call onBackPressed and return Unit.INSTANCE. Kinds 0 and 1 behave exactly as before, because their branches are not touched.

A caller would notice only one difference: constructing with a kind outside 0 to 2 now throws instead of yielding a back-pressing function. Existing call sites probably pass only 0, 1 and 2, but that still has to be checked. Any place relying on some other value to mean "go back" would need to pass 2. The header comment becomes false as written, so I rewrite its last clause. It should name 2 as the back-press kind and state that other kinds are rejected at construction.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kind 2 calls the dispatcher's onBackPressed and returns Unit.INSTANCE. Kinds 3 and -1 throw IllegalArgumentException from the constructor, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function whose result depends on kind: 0 builds or fetches the article
  * search view model scoped to the activity, 1 reads the search arguments from the activity's
- * launch intent, and any other value triggers the back-press dispatcher and returns Unit.
+ * launch intent, and 2 triggers the back-press dispatcher and returns Unit. Any other kind is
+ * rejected with IllegalArgumentException when the object is constructed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final IntercomArticleSearchActivity activity;
 
     public ArticleSearchInitializer(IntercomArticleSearchActivity activity, byte kind) {
+        // Only kinds 0, 1 and 2 have a meaning; rejecting the rest here keeps a wrong value from
+        // turning into an unexpected back navigation when the function is invoked later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ArticleSearchInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -56,9 +62,12 @@
                         intent.getBooleanExtra("IS_SEARCH_BROWSE", false));
 
                 return args;
-            default:
+            case 2:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ArticleSearchInitializer kind: " + kind);
         }
     }
 }
